The page's option-list tests leave much of the code-building rule unpinned. Each code is checked under only one hierarchy setting: the login ID code with the box on, the password code with it off. Nothing shows that one box leaves the other list's code alone, or what the code methods answer for an empty list. Entries sent back to their source list are checked on the login side but not the password side, and double-click moves are checked one way only. START with a login source but no password source is also untried. I want cases for all of this.

The tests drive the real page in a Frame and read its codes through the `code` helper. That helper invokes a no-argument method such as getUserCode, asserts that it returned true, and then reads the field the method filled. Two codes are pinned today. In the login test, listB ordered Millennium ID then Preferred Name with `hrchy` on gives "ympw". In the password test, listD ordered Birth Date then Telephone Number with the hierarchy off gives "nbtw". From those two values the rule is probably a y or n for the list's own hierarchy box, then one letter per chosen source in list order, then a closing w. Each half of that rule is checked only once, and each check comes from a different list.

That leaves several gaps. No test shows the login code with `hrchy` off, or the password code with `hrchy2` on. No test shows that the two boxes are independent. A page that read `hrchy` while building the password code would still pass every current assertion. The password test reads "nbtw" without ever touching `hrchy2`, so the default state of that box is exercised, but the default of `hrchy` is not.

The `code` helper also cannot express a refusal. It asserts true before it reads the field, so a case that expects getUserCode or getPassCode to turn down an empty list has no way to say so. Today's tests only probe empty lists indirectly, by checking that START stays enabled. I want to split the invocation out into a small `call` method that returns the boolean. `code` then becomes an assertTrue around `call` followed by the field read, so every existing use keeps its meaning. I also want the assertion message to name the method, which helps when one of the new cases fails.

I considered a second helper that reads the field without asserting, and letting the tests compare the field to a stale value. That reads worse, and it depends on what the page leaves in `usercode` after a refusal, which I have no reason to pin. Returning the method's own answer is the direct check.

The list-moving assertions have gaps too. The login test notes that double-clicking Randomly Generated in listB moves it back, but it only checks listB afterwards. At that point every login source has been moved right, so listA should hold exactly Randomly Generated, and that is cheap to assert. After LEFT, the test checks listA but not what stays behind. listB should then hold only Preferred Name, and with `hrchy` still on its code should follow the one source left. By the rule above that code is "ypw".

On the password side, LEFT2 sends Social Security # back, but the test never looks at listC. I can trace it from the comment and the selections. listC starts as Telephone Number, Social Security #, Birth Date, Randomly Generated. Selecting 0 and 2 and pressing RIGHT2 leaves Social Security # and Randomly Generated. The double click at index 0 takes Social Security #, which leaves Randomly Generated. LEFT2 then appends Social Security # after it. So listC should read Randomly Generated, Social Security #, which mirrors the login test's "appending it after Randomly Generated". At the end of the password test listD is Telephone Number, Birth Date. Switching `hrchy2` on there should give "ytbw": the same letters in list order with a y in front.

In the login test, after the two UP presses, listB is Millennium ID, Preferred Name. The comment says the second UP at the top changes nothing, but the only proof is the later code value. I'll assert the order directly. I'll also read the code there while `hrchy` is still untouched. That should give "nmpw", and it pins the hierarchy-off prefix for the login list as well as the box's default. One subtlety is that the code is read a second time after the box is set, so getUserCode has to rebuild the code on each call rather than keep an old one. That is exactly the behaviour START needs, so it is a fair thing to check.

A new independence test sets up both lists at once. Selecting listA 0 and 1 and pressing RIGHT gives Preferred Name, Millennium ID. Selecting listC 0 and 2 and pressing RIGHT2 gives Telephone Number, Birth Date, and UP2 on the second item gives Birth Date, Telephone Number. With both boxes off the codes are "npmw" and "nbtw". With only `hrchy` on they should be "ypmw" and still "nbtw". With only `hrchy2` on they should be "npmw" and "ybtw". Under the present tests a page that shared one flag between the two codes passes. This test fails it.

For empty lists, a fresh page has nothing in listB or listD, so both code methods should return false. I'll check that with both boxes off and again with both on, so a hierarchy flag cannot make an empty list look acceptable. Then I move Millennium ID right with `hrchy` on. The login code should become "ymw" while getPassCode still refuses. Pressing START in that state should leave START enabled and the output dialog hidden. I also check that listB still holds Millennium ID, so a refused START does not disturb the selection. This mirrors the existing "no login ID source" guard. It probably holds for the same reason: the page checks both codes before it starts a run. If START turned out to open a modal dialog instead, this case would show it.

Double clicks are tested only from listB back to listA and from listC into listD. A new test covers the other directions. Double-clicking Preferred Name in listA should leave listB as Preferred Name and listA as Millennium ID, Randomly Generated, and the hierarchy-off code is then "npw". Double-clicking it in listB sends it back to the end of listA. For the password lists, double-clicking index 3 and then index 1 of listC should append Randomly Generated and then Social Security # to listD, leaving Telephone Number, Birth Date in listC. Double-clicking index 0 of listD returns Randomly Generated to the end of listC. I use only double clicks and never leave a stray single-click selection behind. That matters because the lists accept several selections, and a leftover selection could change what the next move takes.

I keep to the letters the current tests establish: m, p, t, b, the y/n prefix and the closing w. I don't know the letters for Randomly Generated or Social Security #, so no new assertion reads a code containing those sources. The letters would only be guesses, and a test built on a guess pins nothing.

No existing assertion is loosened. `code` still fails when the method answers false, and it still returns the same field. The new tests open their own page, and the After method disposes the windows as before. Nothing touches the shared server or its static `serverType`, so the oracle test's restore logic is unaffected.

@@ -115,13 +115,21 @@
 		return (T) field.get(page);
 	}
 
-	private String code(String method, String field) throws Exception
-	{
-		// Invokes the named no-argument method, which must return true, then reads the field it
-		// filled; getUserCode, for example, leaves its result in usercode.
+	/**
+	 * Invokes the named no-argument method of the page, such as getUserCode, and returns its answer.
+	 */
+	private boolean call(String method) throws Exception
+	{
 		Method m = ECLogCreate.class.getDeclaredMethod(method);
 		m.setAccessible(true);
-		assertTrue((Boolean) m.invoke(page));
+		return (Boolean) m.invoke(page);
+	}
+
+	private String code(String method, String field) throws Exception
+	{
+		// Invokes the named method, which must return true, then reads the field it filled;
+		// getUserCode, for example, leaves its result in usercode.
+		assertTrue(method + " accepts the chosen sources", call(method));
 		return get(field);
 	}
 
@@ -227,12 +235,17 @@
 		// Double-clicking Randomly Generated moves it back; the second DOWN, at the bottom,
 		// changes nothing.
 		click(list("listB", 2), 2);
+		assertArrayEquals(new String[] { "Randomly Generated" }, list("listA").getItems());
 		list("listB", 0);
 		click("DOWN");
 		click("DOWN");
 		assertArrayEquals(new String[] { "Preferred Name", "Millennium ID" }, list("listB").getItems());
 		click("UP");
 		click("UP");
+		// The second UP, at the top, changes nothing; with the hierarchy still off the code starts
+		// with n.
+		assertArrayEquals(new String[] { "Millennium ID", "Preferred Name" }, list("listB").getItems());
+		assertEquals("nmpw", code("getUserCode", "usercode"));
 		((Checkbox) get("hrchy")).setState(true);
 		// With Millennium ID first again and the hierarchy on, the code is y, m for Millennium ID,
 		// p for Preferred Name, then w.
@@ -240,6 +253,8 @@
 		// LEFT moves Millennium ID back, appending it after Randomly Generated.
 		click("LEFT");
 		assertArrayEquals(new String[] { "Randomly Generated", "Millennium ID" }, list("listA").getItems());
+		assertArrayEquals(new String[] { "Preferred Name" }, list("listB").getItems());
+		assertEquals("the code follows the one source left", "ypw", code("getUserCode", "usercode"));
 	}
 
 	@Test
@@ -253,6 +268,8 @@
 		click(list("listC", 0), 2);
 		list("listD", 2);
 		click("LEFT2");
+		// Social Security # goes back to listC, appended after Randomly Generated.
+		assertArrayEquals(new String[] { "Randomly Generated", "Social Security #" }, list("listC").getItems());
 		// UP2 on Birth Date gives Birth Date, Telephone Number, so with the hierarchy off the code
 		// is n, b, t, w.
 		list("listD", 1);
@@ -261,6 +278,82 @@
 		click("DOWN2");
 		click("DOWN2");
 		assertArrayEquals(new String[] { "Telephone Number", "Birth Date" }, list("listD").getItems());
+		// With the password hierarchy on, the same order starts with y.
+		((Checkbox) get("hrchy2")).setState(true);
+		assertEquals("ytbw", code("getPassCode", "passcode"));
+	}
+
+	@Test
+	public void eachHierarchyBoxSetsOnlyItsOwnCode() throws Exception
+	{
+		open("jsmith", "1");
+		// listB becomes Preferred Name, Millennium ID; listD becomes Birth Date, Telephone Number.
+		list("listA", 0, 1);
+		click("RIGHT");
+		list("listC", 0, 2);
+		click("RIGHT2");
+		list("listD", 1);
+		click("UP2");
+		Checkbox hrchy = get("hrchy");
+		Checkbox hrchy2 = get("hrchy2");
+		assertEquals("npmw", code("getUserCode", "usercode"));
+		assertEquals("nbtw", code("getPassCode", "passcode"));
+		// hrchy changes only the login ID code, and each call reads the box afresh.
+		hrchy.setState(true);
+		assertEquals("ypmw", code("getUserCode", "usercode"));
+		assertEquals("nbtw", code("getPassCode", "passcode"));
+		// hrchy2 changes only the password code.
+		hrchy.setState(false);
+		hrchy2.setState(true);
+		assertEquals("npmw", code("getUserCode", "usercode"));
+		assertEquals("ybtw", code("getPassCode", "passcode"));
+	}
+
+	@Test
+	public void emptySourceListsGiveNoCode() throws Exception
+	{
+		open("jsmith", "1");
+		// Neither code can be built before a source is chosen, whatever the hierarchy boxes say.
+		assertFalse("no login ID source", call("getUserCode"));
+		assertFalse("no password source", call("getPassCode"));
+		((Checkbox) get("hrchy")).setState(true);
+		((Checkbox) get("hrchy2")).setState(true);
+		assertFalse(call("getUserCode"));
+		assertFalse(call("getPassCode"));
+		// A login ID source alone gives a login ID code but still no password code, so START does
+		// nothing and the lists keep what they hold.
+		list("listA", 1);
+		click("RIGHT");
+		assertEquals("ymw", code("getUserCode", "usercode"));
+		assertFalse(call("getPassCode"));
+		click("START");
+		assertTrue("START with no password source does nothing", ((Button) get("START")).isEnabled());
+		assertFalse(((Dialog) get("output")).isShowing());
+		assertArrayEquals(new String[] { "Millennium ID" }, list("listB").getItems());
+	}
+
+	@Test
+	public void doubleClicksMoveSourcesBothWays() throws Exception
+	{
+		open("jsmith", "1");
+		// A double click in listA sends Preferred Name right.
+		click(list("listA", 0), 2);
+		assertArrayEquals(new String[] { "Preferred Name" }, list("listB").getItems());
+		assertArrayEquals(new String[] { "Millennium ID", "Randomly Generated" }, list("listA").getItems());
+		assertEquals("npw", code("getUserCode", "usercode"));
+		// Double-clicking it in listB sends it back, appended after Randomly Generated.
+		click(list("listB", 0), 2);
+		assertEquals(0, list("listB").getItemCount());
+		assertArrayEquals(new String[] { "Millennium ID", "Randomly Generated", "Preferred Name" }, list("listA").getItems());
+		// Two double clicks in listC append to listD in click order.
+		click(list("listC", 3), 2);
+		click(list("listC", 1), 2);
+		assertArrayEquals(new String[] { "Randomly Generated", "Social Security #" }, list("listD").getItems());
+		assertArrayEquals(new String[] { "Telephone Number", "Birth Date" }, list("listC").getItems());
+		// A double click in listD sends Randomly Generated back to the end of listC.
+		click(list("listD", 0), 2);
+		assertArrayEquals(new String[] { "Social Security #" }, list("listD").getItems());
+		assertArrayEquals(new String[] { "Telephone Number", "Birth Date", "Randomly Generated" }, list("listC").getItems());
 	}
 
 	@Test
